The exported statistics CSV has one row per presentation, but its Start Date and End Date columns hold the whole document's first and last logged event. Every row of a document therefore shows the same two dates, and there is no way to tell when a particular presentation was first or last played. We need each row to also carry that presentation's own first and last play times, as two new columns after the existing ones. Statistics saved before this change must still load, and the existing columns must keep their meaning.

Today every logged event passes through one of the event methods of the per-document record. Each of them calls `touch()`, which sets `lastChange` to the current time and sets `firstChange` only if it is still -1, and then bumps one counter on the presentable. The presentable record holds nothing but its id and five integers. When exporting, the document's `toCsv` hands `documentName`, `firstChange` and `lastChange` to every presentable's `toCsv`, and `CSV_FORMAT` prints those two longs as positions 8 and 9. The two date columns are therefore identical on every row of a document, and nothing stored anywhere records when an individual presentation was played.

Take a concrete case. A document "museum" gets STARTED for "pres.vase" at 2024-05-03 10:00:00, then SKIPPED for "pres.mask" at 10:15:30. Today both CSV rows end with "2024-05-03_10-00-00";"2024-05-03_10-15-30". A reader cannot see that the vase was only touched at ten o'clock and the mask only at a quarter past. With the new lines both rows keep those two columns unchanged, and then the vase row adds "2024-05-03_10-00-00";"2024-05-03_10-00-00" while the mask row adds "2024-05-03_10-15-30";"2024-05-03_10-15-30".

I considered repurposing the existing Start Date and End Date columns to hold per-presentation times. The header names would arguably fit that better, but anyone already processing these files would silently get different numbers under the same column titles. Adding two columns at the end, titled "First Played" and "Last Played", leaves every existing column position and meaning intact, so a consumer that reads by index keeps working.

The presentable record gets its own `firstChange` and `lastChange` longs, with the same -1 sentinel the document record uses, and a private `touch(long)` that mirrors the document's logic: always set the last time, set the first time only while it is still negative. I want both records to carry the very same instant for one event rather than two separate `System.currentTimeMillis()` calls that might differ by a millisecond, so the document's `touch()` now returns the time it stamped and each event method passes that value into the presentable's counter method. `started()`, `completed()`, `skipped()`, `cancelled()` and `error()` on the presentable therefore take a `long`. The presentable class is private and its counter methods are only called from the document's five event methods, so the signature change stays inside this file.

Persistence needs two more keys in the presentable JSON object. I reuse the names "first_change" and "last_change", which the document object already uses, so the stored shape reads consistently. `PresentableStatistics.toJson` builds its object from a `HashMap<String, Object>`, so the two longs go in as boxed values and no `JSONException` needs declaring, which keeps the existing comment on that method true.

The loading side is where care is needed. Stats files written before this change have presentable objects with exactly six keys. If `fromJson` used `getLong` for the new keys, the `JSONException` would abort parsing at that document, and by the loader's rule all later documents would be dropped too. So the new keys must be optional. The question is what default to use. Falling back to -1 would print a date at the very start of 1970 (or the last moments of 1969, depending on the time zone) in the new columns until the next event, and after one new event the first-played time would jump to that recent event. The better available approximation is the document's own first and last change times, which is exactly what the CSV showed for that row before. So the presentable `fromJson` receives the document's `firstChange` and `lastChange`, which the document's `fromJson` has already read by the time it iterates the presentables, and uses them as `optLong` defaults.

That default has a consequence worth stating: for data carried over from before the upgrade, a presentable's first-played time is the document's first change, which may be earlier than the real first play of that presentable. Since the first time is set only while negative, it will stay at that document-wide value rather than move to a later event. That is the same imprecision the export had before, not a new one, and it disappears for everything counted after the next export resets the data.

The CSV side changes in two spots. `CSV_HEADER` gains the two quoted titles before the newline, and `CSV_FORMAT` gains two quoted date fields using explicit indices 10 and 11, formatted the same way as 8 and 9 so the new columns look like the existing ones. Nothing after position 9 uses an implicit index, so the explicit indexing does not interfere with the leading `%s` and `%d` conversions. The presentable `toCsv` passes the document times as arguments 8 and 9 and its own times as 10 and 11. Its parameters are renamed to `documentFirstChange` and `documentLastChange`, because the new fields would otherwise be shadowed by parameters of the same names and the output would be easy to get wrong.

The header is written only when the export file is new. Within one run every row is written by the same format, so a file that is appended to within the same second still has matching header and row shapes. An older file from a previous version is never appended to, because the name includes the current date and time to the second.

The comments need matching updates. The file's opening description says each event stamps the document's first and last change times; it now stamps the presentable's too. The comment on `CSV_FORMAT` describes positions 8 and 9 and must also explain 10 and 11. The class comment of `PresentableStatistics` calls it five independent counters, which stays true but should mention the timestamps, and the comment on its `fromJson` says it reads the same six keys that `toJson` writes, which would become false; it now reads eight, two of them optional with the document's times as defaults. The comment on the document's `touch()` should say that it returns the stamp.

Callers see no API difference. `logEvent` and `export` keep their signatures, and `getInstance` is untouched, so code that resets the singleton by reflection and then logs STARTED and COMPLETED for "pres.vase" behaves as before. The one observable change is in the exported CSV: each row now has eleven fields instead of nine, and the header has two more titles. Any test comparing an exported row verbatim would need updating to include the two new fields.

A test should pin down several things. Logging STARTED and COMPLETED for one presentable and SKIPPED for another, then exporting, should yield rows whose first nine fields are as before and whose last two fields differ per presentable, with the skipped one's times not earlier than the completed one's. A round trip through save and a fresh instance should preserve the per-presentable times. And loading a stats file in the old six-key presentable shape should succeed, with the new columns equal to the document's Start Date and End Date.

One smaller edge: the document record's `firstChange` could in principle be -1 when loaded from a file where no event had been logged, and then a presentable default would also be -1. In practice `getStats` is always followed by an event before `save()` runs, so a persisted document always has real times, and I do not add a special case for it.

@@ -2,7 +2,8 @@
  * Counts how often each presentable of each document was started, completed, skipped, cancelled or
  * failed, and keeps those counts in a JSON file in the app's internal files directory. A single
  * shared instance loads that file once, when it is created. Each logEvent updates the in-memory
- * map, stamps the document's first and last change times, and rewrites the whole file. export
+ * map, stamps the first and last change times of both the document and the presentable, and
+ * rewrites the whole file. export
  * appends one CSV row per presentable to a timestamped file in the export location, then deletes
  * the JSON file and empties the map, so counting starts over. The nested classes hold the
  * per-document and per-presentable counts and convert them to and from JSON and CSV.
@@ -37,13 +38,14 @@
      * second reuses the name, and export then appends to that file without a new header.
      */
     private static final String CSV_FILE_NAME_FORMAT = "SOPHiA_stats_%1$tF_%1$tH-%1$tM-%1$tS.csv";
-    private static final String CSV_HEADER = "\"Document\";\"Presentation\";\"Total Plays\";\"Completed\";\"Skipped\";\"Cancelled\";\"Failed\";\"Start Date\";\"End Date\"\n";
+    private static final String CSV_HEADER = "\"Document\";\"Presentation\";\"Total Plays\";\"Completed\";\"Skipped\";\"Cancelled\";\"Failed\";\"Start Date\";\"End Date\";\"First Played\";\"Last Played\"\n";
     /**
      * Arguments 3 to 7 follow the header's count columns in order, so Total Plays is the started
-     * count and Failed the error count. The longs at positions 8 and 9 print as date and time
+     * count and Failed the error count. The longs at positions 8 and 9 are the document's first
+     * and last change, those at 10 and 11 the presentable's own. All four print as date and time
      * joined by an underscore, the same shape as the file name.
      */
-    private static final String CSV_FORMAT = "\"%s\";\"%s\";%d;%d;%d;%d;%d;\"%8$tF_%8$tH-%8$tM-%8$tS\";\"%9$tF_%9$tH-%9$tM-%9$tS\"\n";
+    private static final String CSV_FORMAT = "\"%s\";\"%s\";%d;%d;%d;%d;%d;\"%8$tF_%8$tH-%8$tM-%8$tS\";\"%9$tF_%9$tH-%9$tM-%9$tS\";\"%10$tF_%10$tH-%10$tM-%10$tS\";\"%11$tF_%11$tH-%11$tM-%11$tS\"\n";
 
     private static DocumentStatistics instance;
 
@@ -273,38 +275,35 @@
 
         /**
          * Each event method calls this before updating its counter, so both times reflect the
-         * event just logged.
-         */
-        private void touch() {
+         * event just logged. The returned stamp is handed to the presentable, so the document and
+         * the presentable record the same instant.
+         */
+        private long touch() {
             this.lastChange = System.currentTimeMillis();
             if(this.firstChange < 0) {
                 this.firstChange = lastChange;
             }
+            return lastChange;
         }
 
         public void started(String presentableId) {
-            touch();
-            getPresentableStats(presentableId).started();
+            getPresentableStats(presentableId).started(touch());
         }
 
         public void completed(String presentableId) {
-            touch();
-            getPresentableStats(presentableId).completed();
+            getPresentableStats(presentableId).completed(touch());
         }
 
         public void skipped(String presentableId) {
-            touch();
-            getPresentableStats(presentableId).skipped();
+            getPresentableStats(presentableId).skipped(touch());
         }
 
         public void cancelled(String presentableId) {
-            touch();
-            getPresentableStats(presentableId).cancelled();
+            getPresentableStats(presentableId).cancelled(touch());
         }
 
         public void error(String presentableId) {
-            touch();
-            getPresentableStats(presentableId).error();
+            getPresentableStats(presentableId).error(touch());
         }
 
         public JSONObject toJson() throws JSONException {
@@ -347,7 +346,8 @@
             Iterator<String> presIds = presentables.keys();
             while(presIds.hasNext()) {
                 String presentableId = presIds.next();
-                PresentableStatistics presStats = PresentableStatistics.fromJson((JSONObject)presentables.get(presentableId));
+                PresentableStatistics presStats = PresentableStatistics.fromJson((JSONObject)presentables.get(presentableId),
+                        value.firstChange, value.lastChange);
                 value.presentableStatistics.put(presentableId, presStats);
             }
 
@@ -356,8 +356,9 @@
     }
 
     /**
-     * Five independent counters for one presentable. Nothing ties the completed, skipped,
-     * cancelled or error counts to a preceding started count.
+     * Five independent counters for one presentable, plus the times of its own first and last
+     * logged event. Nothing ties the completed, skipped, cancelled or error counts to a preceding
+     * started count.
      */
     private static class PresentableStatistics {
         private static final String PRESENTABLE_ID = "presentableId";
@@ -366,6 +367,8 @@
         private static final String SKIPPED = "skipped";
         private static final String CANCELLED = "cancelled";
         private static final String ERROR = "error";
+        private static final String FIRST_CHANGE = "first_change";
+        private static final String LAST_CHANGE = "last_change";
 
         private final String presentableId;
         private int startedCount = 0;
@@ -374,27 +377,45 @@
         private int cancelledCount = 0;
         private int errorCount = 0;
 
+        /**
+         * Same meaning as in the document record, but limited to events of this presentable. -1
+         * marks that no event has been logged yet.
+         */
+        private long firstChange = -1, lastChange = -1;
+
         private PresentableStatistics(String presentableId) {
             this.presentableId = presentableId;
         }
 
-        public void started() {
+        private void touch(long time) {
+            this.lastChange = time;
+            if(this.firstChange < 0) {
+                this.firstChange = time;
+            }
+        }
+
+        public void started(long time) {
+            touch(time);
             startedCount++;
         }
 
-        public void completed() {
+        public void completed(long time) {
+            touch(time);
             completedCount++;
         }
 
-        public void skipped() {
+        public void skipped(long time) {
+            touch(time);
             skippedCount++;
         }
 
-        public void cancelled() {
+        public void cancelled(long time) {
+            touch(time);
             cancelledCount++;
         }
 
-        public void error() {
+        public void error(long time) {
+            touch(time);
             errorCount++;
         }
 
@@ -410,31 +431,39 @@
             json.put(SKIPPED, skippedCount);
             json.put(CANCELLED, cancelledCount);
             json.put(ERROR, errorCount);
+            json.put(FIRST_CHANGE, firstChange);
+            json.put(LAST_CHANGE, lastChange);
             return new JSONObject(json);
         }
 
-        public String toCsv(String document, long firstChange, long lastChange) {
+        public String toCsv(String document, long documentFirstChange, long documentLastChange) {
             return String.format(CSV_FORMAT, document, presentableId,
                     startedCount,
                     completedCount,
                     skippedCount,
                     cancelledCount,
                     errorCount,
+                    documentFirstChange,
+                    documentLastChange,
                     firstChange,
                     lastChange);
         }
 
         /**
-         * Reads the same six keys that toJson writes. The id comes from the stored value, not from
-         * the key it was stored under.
-         */
-        public static PresentableStatistics fromJson(JSONObject json) throws JSONException {
+         * Reads the same eight keys that toJson writes. The id comes from the stored value, not
+         * from the key it was stored under. The two change times are optional, since files saved
+         * before they existed lack them; the document's times stand in for them then.
+         */
+        public static PresentableStatistics fromJson(JSONObject json, long documentFirstChange,
+                long documentLastChange) throws JSONException {
             PresentableStatistics value = new PresentableStatistics(json.getString(PRESENTABLE_ID));
             value.startedCount = json.getInt(STARTED);
             value.completedCount = json.getInt(COMPLETED);
             value.skippedCount = json.getInt(SKIPPED);
             value.cancelledCount = json.getInt(CANCELLED);
             value.errorCount = json.getInt(ERROR);
+            value.firstChange = json.optLong(FIRST_CHANGE, documentFirstChange);
+            value.lastChange = json.optLong(LAST_CHANGE, documentLastChange);
             return value;
         }
     }
